The chosen-items popup drifts out of step with the list it shows. The list is shared with the calling screen, but showing the popup again after that screen changes the list does not refresh the rows. Showing it while it is already open neither moves nor resizes it. An empty list still opens an empty popup, and an anchor at the very top of the visible area produces a popup of zero or negative height. The popup should always match the current list, show how many items are chosen, follow the anchor when shown again, and stay closed when there is nothing to show.

The popup is built once in `init`. That method inflates the layout, sets the title text to `leftTitle` and creates a `BaseQuickAdapter` over `mList`, the caller's own list. It then wires the delete, clear and blank-area handlers. The adapter lives only in a local variable of `init`, and the title `TextView` does too. Once `init` returns, nothing can refresh either of them. The class only touches them again from inside its own click handlers.

That matters because the list is shared. Its own documentation says the caller passes its list in and reads it back in `onDataChange`. In the screen that uses it, the list is the user's chosen defects, and that screen can probably add to it between two shows. When `show` is called again, it only sets width and height and calls `showAtLocation`. The adapter is never told that the list grew or shrank. RecyclerView then works from a stale item count. The private `MyLinearLayoutManager` catches an `IndexOutOfBoundsException` during layout, marked "防止崩溃", which suggests this mismatch has already caused trouble. Swallowing the exception only hides the symptom, so the rows can still be wrong. The clear handler's comment says the adapter is not notified because the popup goes away, which is exactly why the next show needs to resynchronise.

Second, `PopupWindow.showAtLocation` quietly returns when the window is already showing. If the caller calls `show` while the popup is open, for example after the anchor moved or the keyboard changed the visible frame, the new height and position are computed and then ignored. The right call for a visible window is `update(x, y, width, height)`.

Third, `show` never looks at the list size. An empty list still gets a popup with a title, a clear button and no rows. The delete and clear handlers already treat an empty list as a reason to close, so showing one is inconsistent with them. The height is also `location[1] - visibleFrame.top` with no check. An anchor at y=30 under a frame top of 50 gives -20. A negative height is a sentinel value in the layout system rather than a size, so the popup would get an unintended size.

I also want a count in the title, since the user deletes rows one by one and the list can be long. The title becomes `leftTitle` followed by the size in parentheses, for example "Defects(3)". Because `leftTitle` may be null, and `setText(null)` used to show nothing, I treat null as an empty prefix rather than printing "null(3)".

To make all of this possible, the title view and the adapter become fields, `mTitleView` and `mAdapter`. A private `updateTitle` writes the counted title. A public `notifyDataChanged` refreshes the title, calls `notifyDataSetChanged` on the adapter, and closes the popup if the list is now empty. That public method is for a caller that changes the list while the popup is open. `show` calls it itself before appearing, so callers who only ever call `show` get the fix without changing anything. I also expose `isShowing`, so a caller can decide whether it needs to call `notifyDataChanged` at all.

I considered a narrower alternative: call `notifyDataSetChanged` only in `show` and keep the adapter local by capturing it in a lambda. But the delete handler already needs the adapter, and the title has to be updated from three places: init, delete and refresh. Fields keep that simple. Another alternative is to rebuild the adapter on every show. That would throw away the click wiring that `init` sets up once, and the class is explicitly designed around building everything once.

The delete handler needs two more fixes. The `index` passed in is the adapter position minus header count. During a removal animation, or after a quick double tap, that position can be stale or -1. The current code calls `mList.remove(index)` without checking it, so I ignore taps whose index is outside `0..size-1`. After `notifyItemRemoved(index)`, the rows below keep their bound positions until rebound. I add `notifyItemRangeChanged(index, mList.size() - index)` so the next delete on a shifted row acts on the right element. The title is updated after the removal, but only when the popup stays open. When the last row goes, the popup closes as before, and the next show rewrites the title anyway. The order "remove, then `onDataChange`, then close or notify" stays as it is, so the listener still sees the new size.

In `show`, the Activity-finishing check stays first. An empty list now dismisses and returns before anything is measured. The dismiss matters when a caller emptied the list while the popup was open. Then `notifyDataChanged` runs, followed by the existing width logic. In the try block, a height of zero or less now dismisses and returns instead of being set. Otherwise the height is set, and the code branches. If the popup is not showing, it calls `showAtLocation` exactly as before, with `Gravity.TOP | Gravity.LEFT` at the anchor's x and the frame top. If it is already showing, it calls `update(location[0], visibleFrame.top, popupWindow.getWidth(), height)`, so a new width passed to `show` takes effect as well. The catch block is unchanged, so failures are still only printed.

Two examples. The caller has a list of one item, the popup has been shown and dismissed, and two more items are added before `show(anchor)` with the anchor at y=600 and a frame top of 50. Today the title reads just `leftTitle`, the height is 550, and the adapter still believes it has one item. The rows are probably stale, or a layout pass is cut short by the caught exception. With the change, the title reads `leftTitle` plus "(3)", the adapter is refreshed, and the height is still 550 at the same position. The second example is a delete on row 0 of three. Today that gives `notifyItemRemoved(0)` and an unchanged title. With the change it also rebinds rows 0 and 1 of the remaining two, and the title drops to "(2)".

The edge cases follow from this. An anchor at y=30 under a frame top of 50 used to set a height of -20. Now the popup closes and nothing is shown. Calling `show` on an empty list used to open an empty popup and now does nothing visible. Calling `notifyDataChanged` on a popup that was never shown just refreshes the hidden views, and `dismiss` on a window that is not showing is harmless. The constructor signature and `OnDataChangeListener` are untouched, so the existing Kotlin caller compiles and behaves the same except for the visible title count and the empty-list and reshow behaviour described here. The clear handler's comment has to say that the next show refreshes the adapter.

A test should pin down the title text for a null and a non-null `leftTitle`. It should check that `show` on an empty list leaves `isShowing` false. A second `show` with a different width should update the open window rather than being ignored. Deleting rows 0 and then 0 again from a three-item list should leave the expected single item. A stale index of -1 must not touch the list or call the listener.

@@ -47,6 +47,12 @@
     private final List<T> mList;
     private final ChooseItemDescribeBean mItemDescribeBean;
     private final OnDataChangeListener mOnDataChangeListener;
+    /**
+     * Kept after init so the title count and the rows can be refreshed whenever the shared list
+     * changes, not only from inside the popup's own click handlers.
+     */
+    private TextView mTitleView;
+    private BaseQuickAdapter<T, BaseViewHolder> mAdapter;
 
     /**
      * Builds the whole popup at once, so show can be called any time after construction; the
@@ -63,8 +69,8 @@
 
     private void init() {
         View view = LayoutInflater.from(context).inflate(R.layout.location_dialog_popupwindow_show_choose_item, null);
-        TextView title = view.findViewById(R.id.title);
-        title.setText(leftTitle);
+        mTitleView = view.findViewById(R.id.title);
+        updateTitle();
         // Starts at wrap-content size and not focusable; focus, outside touch and a 140dp width
         // are set at the end of init, and show may replace the width and always sets the height.
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
@@ -74,8 +80,7 @@
         RecyclerView recyclerView = view.findViewById(R.id.recycleview);
         MyLinearLayoutManager linearLayoutManager = new MyLinearLayoutManager(context);
         recyclerView.setLayoutManager(linearLayoutManager);
-        BaseQuickAdapter<T, BaseViewHolder> adapter;
-        adapter = new BaseQuickAdapter<T, BaseViewHolder>(R.layout.location_dialog_item_popupwindow_show_choose_item, mList) {
+        mAdapter = new BaseQuickAdapter<T, BaseViewHolder>(R.layout.location_dialog_item_popupwindow_show_choose_item, mList) {
             @Override
             protected void convert(BaseViewHolder helper, T item) {
                 helper.setText(R.id.name, item.getName());
@@ -88,28 +93,36 @@
                 helper.addOnClickListener(R.id.delete);
             }
         };
-        adapter.setOnItemChildClickListener(((adapter1, view1, index) -> {
+        mAdapter.setOnItemChildClickListener(((adapter1, view1, index) -> {
             if (view1.getId() == R.id.delete) {
+                // A tap can carry a stale position, for example a second tap while the removal
+                // animates; such taps are ignored instead of removing the wrong item.
+                if (index < 0 || index >= mList.size()) {
+                    return;
+                }
                 // The list is shrunk before the listener runs, so onDataChange already sees the
                 // new size.
                 mList.remove(index);
                 mOnDataChangeListener.onDataChange();
                 // Deleting the last row closes the popup instead of animating the removal;
-                // otherwise only that row is removed from the adapter.
+                // otherwise that row is removed, the rows below it are rebound to their new
+                // positions and the count in the title drops by one.
                 if (mList.size() == 0) {
                     dismiss();
                 } else {
-                    adapter.notifyItemRemoved(index);
+                    updateTitle();
+                    mAdapter.notifyItemRemoved(index);
+                    mAdapter.notifyItemRangeChanged(index, mList.size() - index);
                 }
             }
         }));
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(mAdapter);
 
         // 清除
         View clear = view.findViewById(R.id.clear);
         clear.setOnClickListener(v -> {
             // Empties the shared list, tells the listener and then closes; the adapter is not
-            // notified because the popup goes away.
+            // notified here because show refreshes it before the popup appears again.
             mList.clear();
             mOnDataChangeListener.onDataChange();
             dismiss();
@@ -132,6 +145,32 @@
         }
     }
 
+    /**
+     * Whether the popup is currently on screen.
+     */
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Call after changing the shared list from outside the popup, so the rows and the count in
+     * the title match it again. A list that is now empty closes the popup.
+     */
+    public void notifyDataChanged() {
+        updateTitle();
+        mAdapter.notifyDataSetChanged();
+        if (mList.isEmpty()) {
+            dismiss();
+        }
+    }
+
+    private void updateTitle() {
+        // The title is followed by the number of chosen items, for example "Defects(3)"; a
+        // missing title leaves only the count.
+        String prefix = leftTitle == null ? "" : leftTitle;
+        mTitleView.setText(prefix + "(" + mList.size() + ")");
+    }
+
     public void show(View view) {
         // Uses the anchor's current width; before the anchor is laid out that is 0, so the 140dp
         // default stays.
@@ -146,6 +185,14 @@
                 return;
             }
         }
+        // An empty list has no rows to show, so the popup stays (or becomes) closed.
+        if (mList.isEmpty()) {
+            dismiss();
+            return;
+        }
+        // The caller may have changed the shared list since the popup was last shown, so the
+        // rows and the count are rebuilt before it appears.
+        notifyDataChanged();
         if (width > 0) {
             popupWindow.setWidth(width);
         }
@@ -158,10 +205,21 @@
             // example, an anchor at y=600 with a frame top of 50 gives 550 px, so the list fills
             // the space above the anchor.
             int height = location[1] - visibleFrame.top;
+            // An anchor at or above the top of the visible frame leaves no room for the list.
+            if (height <= 0) {
+                dismiss();
+                return;
+            }
             popupWindow.setHeight(height);
-            // Anchored to the top-left of the screen at the anchor's x and the frame's top, so the
-            // window ends where the anchor begins.
-            popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, location[0], visibleFrame.top);
+            if (popupWindow.isShowing()) {
+                // Already on screen: move and resize it in place, since showing it a second time
+                // would be ignored.
+                popupWindow.update(location[0], visibleFrame.top, popupWindow.getWidth(), height);
+            } else {
+                // Anchored to the top-left of the screen at the anchor's x and the frame's top, so
+                // the window ends where the anchor begins.
+                popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, location[0], visibleFrame.top);
+            }
         } catch (Exception e) {
             // Any failure while sizing or showing is only printed, and the popup stays hidden.
             e.printStackTrace();
